The server control screen gives no feedback for anything except the player list. Setting the time, changing the weather, giving an item, teleporting or changing a game mode either works or fails silently, because failures are only printed to the stack trace. A refresh against an unreachable server, or one with the wrong password, looks exactly like an empty server. A malformed item such as ":5" still opens a connection and then quietly sends nothing. Each action should tell the user whether it went through and, if not, whether the server was unreachable, the password was rejected, or the input was invalid.

Every action on this screen runs as its own AsyncTask. Each task opens an RCon connection with try-with-resources, issues one call and catches IOException, AuthenticationException and RuntimeException, each with nothing more than e.printStackTrace(). The five command tasks, TeleportTask, SetTimeTask, GameModeTask, WeatherTask and GiveItemTask, are AsyncTask<Void, Void, Void> and have no onPostExecute at all. Whatever happens, success or failure, the user sees nothing. The header comment of the file says this outright: failures in the other tasks are only printed, so the screen shows no sign of them.

The player-list task is a little better, but only by accident. Any caught failure leaves players null, and onPostExecute folds null and an empty array into the same FLAG_NO_PLAYERS state. Its own comment admits that an unreachable server and an empty one look the same. A user who mistyped the password gets the "no players" message and has no reason to think anything is wrong.

The root cause is structural. Each task copies the same open, call, catch and print block, and none of those copies has a way to carry the outcome back to the main thread. Adding a toast to each of the five copies would mean five more copies of the same mapping from exception to message. So I want a single abstract inner task that owns the connection handling and the reporting, and lets each concrete task supply only the command. I will call it CommandTask, extending AsyncTask<Void, Void, String>. Its doInBackground opens the connection, calls an abstract send(RCon) and returns either a success text given to its constructor or a failure text. Its onPostExecute shows that text as a Toast. Returning the message itself as the AsyncTask result keeps the transfer between threads inside AsyncTask's own guarantees, with no extra shared field.

The failure text comes from a small static helper in the outer class, describeFailure. AuthenticationException maps to "Wrong RCon password", IOException to "Could not reach the server", and anything else to "Command failed". The player-list task uses the same helper, so a refresh and a command describe the same failure with the same words. I take a Throwable parameter rather than Exception so the instanceof checks compile whatever AuthenticationException extends. The existing catch order already shows it is not a subclass of IOException, because catching it after IOException would otherwise be unreachable. That means the two branches never overlap.

Declaring send with throws IOException, AuthenticationException keeps the catch clauses in CommandTask legal, since the compiler sees those checked types thrown in the try body. Concrete tasks may throw fewer. The RCon methods they call are already invoked inside try blocks that catch only those types and RuntimeException, so they probably declare nothing else, and each send compiles unchanged. The printStackTrace calls stay in every catch, so the diagnostic output developers rely on is still there. The toast is added alongside it.

TeleportTask, SetTimeTask, GameModeTask and WeatherTask shrink to a constructor that passes a success message to super ("Player teleported", "Time set", "Game mode changed", "Weather changed") and a one-line send that makes the same rcon call with the same arguments as today. Their class names and constructor signatures stay the same, so onTeleportPlayer, onSetGameMode, onGivePlayerItem and onOptionsItemSelected need no change. The commands sent to the server are exactly what they were.

GiveItemTask needs more than a mechanical conversion, because it has input problems of its own. Today it splits the item on ":" and handles ":" by returning early, but only after the AsyncTask has already been started, and without a word to the user. For ":5" the split gives an empty first part, so dataValue is "" while metaValue is "5". The task then opens a connection, and both branches of the if are skipped, so it closes the connection having sent nothing. A non-numeric id or amount throws NumberFormatException inside the try, which again opens a connection only to abandon it. I override doInBackground in GiveItemTask to do all of the splitting and parsing first. An empty dataValue returns "Invalid item", and a NumberFormatException returns "Invalid item or amount". Only when the id, the amount and the optional meta all parse does it call super.doInBackground, which opens the connection and calls send. The parsed values are kept in fields, and send chooses the four-argument give when a meta value was present and the three-argument give otherwise, which matches the existing choice between the two overloads.

Two worked inputs show the difference. With item "35:14" and amount "2", the present code splits into "35" and "14" and calls rcon.give(player, 35, 2, 14) with no feedback. The new code parses the same three numbers, calls the same give(player, 35, 2, 14), and then shows "Item given". With item ":5" and amount "1", the present code opens a connection, sends nothing, closes it and shows nothing. The new code sees an empty dataValue, returns "Invalid item" without connecting, and shows that toast. "35:" still splits into just "35" and takes the three-argument path. "35:14:2" still uses only the first two parts. I update the worked-cases comment so that it says ":" and ":5" are now reported rather than silently dropped.

For the player list, I give UpdatePlayerListTask an mError field. Each catch sets it with describeFailure and still prints the trace. onPostExecute shows mError as a long toast when it is set, then applies exactly the same state logic as before. A failed refresh still lands on FLAG_NO_PLAYERS, and mPlayers still keeps the previous non-empty list. The documented behaviour of that field and the dialogs that read it stay as they are. What changes is that a refresh with a wrong password now shows "Wrong RCon password" over the empty-list message, while a reachable server with nobody online shows the empty message alone. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

I considered an alternative: give each task its own onPostExecute and keep the duplicated try blocks. It leaves five places to keep in step, and GiveItemTask would still connect before validating. I also considered changing the no-players text view for failures. But the file never learns what that view's default text is, and restoring it on the next successful empty refresh would add state for little gain. A toast is consistent with the existing "Invalid port" and "Something went wrong" messages and needs no layout work.

There are a few edge cases to note. If the command succeeds but closing the connection throws IOException, the try-with-resources reports it as "Could not reach the server" even though the command probably reached the server. That case is rare, and reporting the exception honestly seems better than hiding it. A null amount makes Integer.parseInt throw NumberFormatException, so it falls into "Invalid item or amount" and not into a crash. Any other RuntimeException inside send becomes "Command failed", matching the previous catch-all except that it is now visible. The toasts use ServerControlActivity.this as their context, the same context the adapter and the dialogs already use.

The header comment of the file and the javadoc of the player-list task both describe silent failure, so both need rewording to match. The other javadocs, for teleport, time, game mode and weather, remain accurate because they describe the command and not the error handling.

A test should pin down a few things. Item ":5" and item ":" produce "Invalid item" and open no connection. "35:x" and a non-numeric amount produce "Invalid item or amount". "35:14" and "35" choose the four-argument and three-argument give respectively. A rejected password yields "Wrong RCon password" both from a command and from a refresh. And a refresh that fails still leaves the previous mPlayers in place while showing the no-players state.

@@ -4,8 +4,9 @@
  * options menu or an IPlayerActionListener callback, runs as its own AsyncTask that opens a fresh
  * RCon connection, issues one command and closes it. The player popup opens dialogs keyed by the
  * chosen name. Only the player-list task reports back: its onPostExecute stores mPlayers and
- * switches the screen among the loading, empty and loaded states through setState. Failures in the
- * other tasks are only printed, so the screen shows no sign of them.
+ * switches the screen among the loading, empty and loaded states through setState. Every task
+ * reports its outcome with a toast: the command tasks confirm success or name the failure, and the
+ * player-list task names a failed connection or a rejected password instead of hiding it.
  */
 package com.calvidex.minecraftpro.ui.activity;
 
@@ -273,9 +274,15 @@
 
     /**
      * Fetches player names with RCon.list. Any caught failure leaves the result null, which
-     * onPostExecute shows as the no-players state.
+     * onPostExecute shows as the no-players state, and records a description of the failure that
+     * onPostExecute shows as a toast.
      */
     private class UpdatePlayerListTask extends AsyncTask<Void, Void, String[]> {
+
+        /**
+         * Set in doInBackground when the connection or the list call fails; null otherwise.
+         */
+        private String mError;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -289,10 +296,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                mError = describeFailure(e);
             } catch (AuthenticationException e) {
                 e.printStackTrace();
+                mError = describeFailure(e);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                mError = describeFailure(e);
             }
 
             return players;
@@ -302,8 +312,12 @@
         protected void onPostExecute(String[] players) {
             super.onPostExecute(players);
 
-            // A null result and an empty array both end in the no-players state, so an unreachable
-            // server and an empty one look the same.
+            // A failed refresh still ends in the no-players state, but the toast tells it apart
+            // from a server that is reachable and simply empty.
+            if (mError != null) {
+                Toast.makeText(ServerControlActivity.this, mError, Toast.LENGTH_LONG).show();
+            }
+
             if (players != null && players.length > 0) {
                 mPlayers = players;
                 // Copied into an ArrayList for PlayerAdapter; every successful refresh builds and
@@ -323,63 +337,73 @@
 
     /**
      * Gives a player an item written as "id" or "id:meta". The amount arrives as text, and every
-     * number is parsed only inside doInBackground.
-     */
-    private class GiveItemTask extends AsyncTask<Void, Void, Void> {
+     * number is parsed in doInBackground before the connection is opened, so a malformed item or
+     * amount is reported without contacting the server.
+     */
+    private class GiveItemTask extends CommandTask {
 
         String player;
         String item;
         String amount;
 
+        private int mItemId;
+        private int mAmount;
+        private int mMeta;
+        private boolean mHasMeta;
+
         private GiveItemTask(String player, String item, String amount) {
+            super("Item given");
             this.player = player;
             this.item = item;
             this.amount = amount;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Worked cases: "35:14" splits into "35" and "14" and uses the four-argument give.
             // "35" gives one part and the three-argument give. ":" yields an empty array and
-            // returns at once. ":5" leaves dataValue empty, so nothing is sent. "35:14:2" uses
-            // only the first two parts.
+            // ":5" leaves dataValue empty; both are reported as an invalid item and nothing is
+            // sent. "35:14:2" uses only the first two parts.
             String[] itemParts = item.split(":");
 
             String metaValue = "";
-            String dataValue;
+            String dataValue = "";
 
             if (itemParts.length > 1) {
                 dataValue = itemParts[0];
                 metaValue = itemParts[1];
+            } else if (itemParts.length > 0) {
+                dataValue = itemParts[0];
+            }
+
+            if (dataValue.equals("")) {
+                return "Invalid item";
+            }
+
+            // A non-numeric id, meta value or amount is reported here, before any connection is
+            // opened.
+            try {
+                mItemId = Integer.parseInt(dataValue);
+                mAmount = Integer.parseInt(amount);
+                mHasMeta = !metaValue.equals("");
+                if (mHasMeta) {
+                    mMeta = Integer.parseInt(metaValue);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "Invalid item or amount";
+            }
+
+            return super.doInBackground(params);
+        }
+
+        @Override
+        protected void send(RCon rcon) throws IOException, AuthenticationException {
+            if (mHasMeta) {
+                rcon.give(player, mItemId, mAmount, mMeta);
             } else {
-                if (itemParts.length > 0) {
-                    dataValue = itemParts[0];
-                } else {
-                    return null;
-                }
-            }
-
-            try (RCon rcon = new RCon(mHost, mPort, mPassword)) {
-
-                // A non-numeric id, meta value or amount throws NumberFormatException here, so no
-                // command is sent.
-                if (!metaValue.equals("") && !dataValue.equals("")) {
-                    rcon.give(player, Integer.parseInt(dataValue), Integer.parseInt(amount), Integer.parseInt(metaValue));
-                } else if (!dataValue.equals("")) {
-                    rcon.give(player, Integer.parseInt(dataValue), Integer.parseInt(amount));
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (AuthenticationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+                rcon.give(player, mItemId, mAmount);
+            }
         }
 
     }
@@ -387,31 +411,20 @@
     /**
      * Teleports player to target, passing both names unchanged to rcon.tp.
      */
-    private class TeleportTask extends AsyncTask<Void, Void, Void> {
+    private class TeleportTask extends CommandTask {
 
         String player;
         String target;
 
         private TeleportTask(String player, String target) {
+            super("Player teleported");
             this.player = player;
             this.target = target;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try (RCon rcon = new RCon(mHost, mPort, mPassword)) {
-
-                rcon.tp(player, target);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (AuthenticationException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        protected void send(RCon rcon) throws IOException, AuthenticationException {
+            rcon.tp(player, target);
         }
 
     }
@@ -419,30 +432,18 @@
     /**
      * Sets the world time to the value chosen in the options menu.
      */
-    private class SetTimeTask extends AsyncTask<Void, Void, Void> {
+    private class SetTimeTask extends CommandTask {
 
         int time;
 
         private SetTimeTask(int time) {
+            super("Time set");
             this.time = time;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            try (RCon rcon = new RCon(mHost, mPort, mPassword)) {
-
-                rcon.timeSet(time);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (AuthenticationException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        protected void send(RCon rcon) throws IOException, AuthenticationException {
+            rcon.timeSet(time);
         }
     }
 
@@ -450,64 +451,105 @@
     /**
      * Applies the chosen GameMode to one player through rcon.gameMode.
      */
-    private class GameModeTask extends AsyncTask<Void, Void, Void> {
+    private class GameModeTask extends CommandTask {
 
         String player;
         GameMode gameMode;
 
         private GameModeTask(String player, GameMode gameMode) {
+            super("Game mode changed");
             this.player = player;
             this.gameMode = gameMode;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void send(RCon rcon) throws IOException, AuthenticationException {
+            rcon.gameMode(player, gameMode);
+        }
+
+    }
+
+    /**
+     * Sends the weather string chosen in the options menu to rcon.weather.
+     */
+    private class WeatherTask extends CommandTask {
+
+        String weather;
+
+        private WeatherTask(String weather) {
+            super("Weather changed");
+            this.weather = weather;
+        }
+
+        @Override
+        protected void send(RCon rcon) throws IOException, AuthenticationException {
+            rcon.weather(weather);
+        }
+
+    }
+
+    /**
+     * Base for the one-shot command tasks: opens a fresh connection, lets the subclass send a
+     * single command, closes the connection and shows the outcome as a toast on the main thread.
+     */
+    private abstract class CommandTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Toast text shown when the command goes through.
+         */
+        private final String mSuccessMessage;
+
+        private CommandTask(String successMessage) {
+            mSuccessMessage = successMessage;
+        }
+
+        /**
+         * Sends the command over the open connection.
+         */
+        protected abstract void send(RCon rcon) throws IOException, AuthenticationException;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Try-with-resources closes the connection after the single command, whether that
+            // command succeeds or throws.
             try (RCon rcon = new RCon(mHost, mPort, mPassword)) {
 
-                rcon.gameMode(player, gameMode);
+                send(rcon);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                return describeFailure(e);
             } catch (AuthenticationException e) {
                 e.printStackTrace();
+                return describeFailure(e);
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-    }
-
-    /**
-     * Sends the weather string chosen in the options menu to rcon.weather.
-     */
-    private class WeatherTask extends AsyncTask<Void, Void, Void> {
-
-        String weather;
-
-        private WeatherTask(String weather) {
-            this.weather = weather;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            try (RCon rcon = new RCon(mHost, mPort, mPassword)) {
-
-                rcon.weather(weather);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (AuthenticationException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
+                return describeFailure(e);
+            }
+
+            return mSuccessMessage;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+
+            Toast.makeText(ServerControlActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Turns a failed connection or command into the text shown to the user.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof AuthenticationException) {
+            return "Wrong RCon password";
+        } else if (e instanceof IOException) {
+            return "Could not reach the server";
+        } else {
+            return "Command failed";
+        }
     }
 
     /**
